A frameset that gives several entries in both cols and rows is laid out in one direction only. The longer list wins (a tie goes to cols) and the other list is dropped. So cols="50%,50%" with rows="10%,20%,70%" and six frames shows three stacked frames, and the other three get no space at all. Such framesets should be laid out as a grid. The rows split the frameset vertically, each row splits horizontally by cols, and the frames fill the cells row by row. Framesets that give a single list, a lone "*", or one side with a single entry should keep their current layout.

Today, when both cols and rows are present, buildFrames checks for a lone "*" on either side first. Otherwise it counts the tokens of each list with a StringTokenizer, takes rows if nrows > ncols and cols otherwise, and hands that single list to parseSizes. It then adds every entry of frames to one panel, with one FrameSetLayout oriented by the chosen list. A frame whose index is beyond the parsed list gets a fresh FrameConstraint, which the comment there describes as 0%. The list that loses is never parsed. This is a gap, not a bug in the parsing: a two-dimensional frameset has no two-dimensional layout to go into.

Take cols="50%,50%", rows="10%,20%,70%" and six frames. Now ncols is 2 and nrows is 3, so the code takes rows with VERTICAL orientation. Frames 0, 1 and 2 get 10%, 20% and 70%, frames 3, 4 and 5 get the empty constraint, and when bordered five vertical splitter bars go between the six components. What a page author means is three rows of two 50% frames each. A smaller case shows the same thing: cols="*,*", rows="*,*" with four frames ties, so cols wins. Frames 0 and 1 become wildcard columns, and frames 2 and 3 collapse to 0%.

FrameSetLayout only knows one orientation, so a true grid layout manager would be a new class outside this file. The building blocks that already exist are enough, though. FrameSetPanel, FrameSetLayout, FrameConstraint and FrameSplitterBar already nest well: a nested frameset's panel is itself a cell of its parent's panel. So I build the grid the way a page author would nest it by hand. The outer panel is split VERTICAL by the row sizes. Each row is a FrameSetPanel of its own with a HORIZONTAL FrameSetLayout sized by the column list. This keeps the layout code untouched, and the splitter bars and borderless handling work per panel as they do now.

A grid is used only when both lists have more than one entry and neither side is a lone "*". The existing "*" checks stay first, so cols="*" rows="30%,70%" still picks rows as before. When one side has a single entry, for example cols="100%" with two rows, the longer-list rule still applies. That is correct, because a one-by-n grid is just a single split. The grid check goes right before the nrows > ncols test, which becomes an else-if. The tie-to-cols fallback is therefore only reached when at least one side has one entry or fewer. In the grid case sizes stays cols, so constraints still holds the parsed column list. The rows are parsed into a new field, rowConstraints, gridColumns remembers the column count, and the outer orientation is VERTICAL.

The rows need their own parsed list, and every row needs its own column constraints. A FrameConstraint is handed to the layout per component, and the layout may keep or adjust it while splitters are dragged. Sharing one object between the cells of several rows is asking for trouble. So I turn the body of parseSizes into a method that returns a new array instead of writing the field. parseSizes keeps its name and behaviour and just assigns the result to constraints when sizes is non-null, as before. The token loop itself is untouched apart from writing into the local array: percent first, then star, then pixels. A null list gives null from the new method, which parseSizes never passes on.

The loop that adds components and bars in buildFrames becomes a helper, addCells. It takes the target panel, its layout, the cells, the size list, the bar direction and the bordered flag. The single-split path calls it with panel, frames, constraints and orientation. That gives exactly the current sequence: constraint i or an empty one past the end, the component, then a bar after every cell but the last when bordered. The comment about n-1 bars in the order the kept-split mode reads moves with it. The grid path calls it once per row with HORIZONTAL bars, and once for the outer panel with the row panels and VERTICAL bars.

Frames fill the grid row by row, so frame i lands in row i/gridColumns and column i%gridColumns. I clamp the start of each row to frames.length, so a frameset with fewer frames than cells leaves trailing rows empty rather than failing. Frames beyond nrows*gridColumns all go into the last row. Past the column list they get the empty constraint, which is the same 0% rule the single split already applies to frames past the size list. They stay in the component tree and keep their bars, just as surplus frames do today.

The frames array itself stays in child order and still holds the windows and nested panels directly. Lookups by index into it should therefore give the same component for the same index as before. The row panels sit between the outer panel and the windows in the component tree. I expect that to be harmless for anything that walks up parents looking for an HTMLPane, since FrameSetPanel is not one. That still has to be checked where frames are resolved by name.

The row panels are built here, so they are released here too. dereference calls dereference on each of them before the outer panel, and clears rowPanels and rowConstraints along with the other arrays. Each row panel gets the same white background as the outer panel and the same borderless setting, so a frameborder="0" grid has no bars in any direction.

One trade-off I accept: each row's column splitters drag independently. Moving a column edge in one row does not move it in the rows below, as it would in a browser with a real grid. Keeping rows in step would need the layout to share state across panels. That belongs to FrameSetLayout, not to this view, and the static grid is already far better than dropping half the frames.

With the change, the six-frame example builds three row panels. Row 0 holds frames 0 and 1 and row 2 holds frames 4 and 5, each frame with 50% from its own parse of "50%,50%". The outer panel gives the rows 10%, 20% and 70%, with one horizontal bar inside each row and two vertical bars between the rows when bordered. The "*,*" by "*,*" case becomes two rows of two wildcard frames each, with weight 1 everywhere.

The comments that describe the old rule become false and are updated: the file header, the frames field comment ("entry i takes size constraint i") and the one above the cols/rows branch. The branch comment no longer claims that cols "50%,50%" with rows "10%,20%,70%" splits by rows. It describes the grid instead and keeps the longer-wins and tie rules for the remaining cases.

A test should pin down the following. A 2-by-3 frameset with six frames gives an outer panel with three row panels, each holding two frames and one bar. A lone "*" on either side still gives a single split by the other list. cols="100%" with rows "a,b" still splits by rows. Four frames in a 2-by-3 grid leave the last row empty, and seven put the seventh frame in the last row with an empty constraint. A borderless grid contains no FrameSplitterBar at all.

@@ -4,7 +4,9 @@
  * applying its name and scrolling), and collects those windows and the nested framesets' panels in
  * document order before calling buildFrames. buildFrames picks the split direction from cols and
  * rows, parses the size list into FrameConstraints and adds each frame, with a draggable splitter
- * bar between neighbours when bordered. layout sizes the panel to the viewport height.
+ * bar between neighbours when bordered. When both cols and rows list more than one entry it builds
+ * a grid instead: one horizontally split panel per row inside a vertically split panel, filled
+ * with the frames row by row. layout sizes the panel to the viewport height.
  */
 package horst.webwindow;
 
@@ -26,11 +28,22 @@
 	FrameSetPanel panel;
 
 	/**
-	 * Windows and nested frameset panels in child order; entry i takes size constraint i.
+	 * Windows and nested frameset panels in child order. In a single split entry i takes size
+	 * constraint i; in a grid entry i goes to row i/gridColumns and column i%gridColumns.
 	 */
 	Component[] frames;
 	URL[] frameUrls;
     FrameConstraint[] constraints;
+	/**
+	 * Row sizes of a frameset that is a grid of cols and rows; null for a single split.
+	 */
+	FrameConstraint[] rowConstraints;
+	/**
+	 * One horizontally split panel per grid row, held by the vertically split panel; null for a
+	 * single split.
+	 */
+	FrameSetPanel[] rowPanels;
+	int gridColumns;
 	int orientation=SwingConstants.HORIZONTAL;
 	int frameCount;
 	Vector frameList;
@@ -45,10 +58,16 @@
 
 	protected void dereference()
 	{
+		if(rowPanels!=null)
+			for(int i=0; i<rowPanels.length; i++)
+				rowPanels[i].dereference();
+		
 		panel.dereference();
 		frames=null;
 		frameUrls=null;
 		constraints=null;
+		rowConstraints=null;
+		rowPanels=null;
 		frameList=null;
 		pending=null;
 	}
@@ -202,13 +221,25 @@
 	
 	void parseSizes(String sizes)
 	{
+		if(sizes!=null)
+			constraints=parseConstraints(sizes);
+	}
+
+	/**
+	 * Parses a cols or rows list into one constraint per entry. Every call gives new objects, so
+	 * the same list can size several panels without them sharing a constraint.
+	 */
+	FrameConstraint[] parseConstraints(String sizes)
+	{
+		FrameConstraint[] result=null;
+		
 		if(sizes!=null){
 		StringTokenizer tok=new StringTokenizer(sizes, ",");
 		// The token count sets the array size: "100,20%,*" gives pixels 100, percent 0.2 and
 		// wildcard weight 1.
 		int length = tok.countTokens();
 		
-		constraints=new FrameConstraint[length];
+		result=new FrameConstraint[length];
 			
 			if(length > 0)
 			{
@@ -217,34 +248,35 @@
 				while(tok.hasMoreTokens()) //nächstes Tok
 				{	//für jede Column
 					String token=tok.nextToken().trim(); //nächster Wert
-					constraints[i]=new FrameConstraint();
+					result[i]=new FrameConstraint();
 
 					Integer value;
 					// Order matters: a percent sign is checked first, then a star, and anything
 					// else is taken as pixels.
 					if( (value= UtilBase.parseIntBefore(token, '%')) !=null) 
 					{ //Hat Prozentzeichen dahinter, also Angabe des Width
-						constraints[i].type=1;
-						constraints[i].percent=value.intValue()/100.0f;
+						result[i].type=1;
+						result[i].percent=value.intValue()/100.0f;
 					}
 					else	//hat kein %Zeichen
 					{
 						if( (value=parseWildcard(token)) !=null)
 						{
-							constraints[i].type=2;
-							constraints[i].wildcard=value;
+							result[i].type=2;
+							result[i].wildcard=value;
 						}
 						else
 						{
 							value= UtilBase.getInteger(token);
-							constraints[i].type=0;
-							constraints[i].pixels=value;
+							result[i].type=0;
+							result[i].pixels=value;
 						}
 					}
 					i++; //nächste Colum
 				} //Alle Token einzeln
 			} //Wenn Token vorhanden
 		} //sizes!=null
+		return result;
 	}
 	
 	Integer parseWildcard(String str)
@@ -285,9 +317,10 @@
 		String rows=(String)getAttribute("rows");
 		String sizes=null;
 		
-		// With both lists, a lone "*" on one side selects the other; otherwise the longer list
-		// wins and a tie goes to cols, so cols "50%,50%" with rows "10%,20%,70%" splits vertically
-		// by rows.
+		// With both lists, a lone "*" on one side selects the other. When both lists have more
+		// than one entry the frameset becomes a grid: the panel splits vertically by rows and each
+		// row splits horizontally by cols, so cols "50%,50%" with rows "10%,20%,70%" gives three
+		// rows of two frames. Otherwise the longer list wins and a tie goes to cols.
 		if(cols!=null && rows!=null) 
 		//beide Attribute definiert
 		{
@@ -310,7 +343,15 @@
 				int ncols=new StringTokenizer(cols, ",").countTokens();
 				int nrows=new StringTokenizer(rows, ",").countTokens();
 				
-				if(nrows > ncols)
+				if(ncols > 1 && nrows > 1)
+				{
+					//Raster aus Zeilen und Spalten
+					sizes=cols;
+					gridColumns=ncols;
+					rowConstraints=parseConstraints(rows);
+					frameLayout.setOrientation(orientation=SwingConstants.VERTICAL);
+				}
+				else if(nrows > ncols)
 				{
 					sizes=rows;
 					frameLayout.setOrientation(orientation=SwingConstants.VERTICAL);
@@ -356,22 +397,12 @@
 			parseSizes(sizes);
 		
 		panel.setLayout(frameLayout);
-		for(int i=0; i<frames.length; i++)
-		{
-			// Each frame takes the constraint at its own index; a frame past the end of the size
-			// list gets 0%, as the frames after the first do when there is no list.
-			frameLayout.setConstraint(frames[i],i<constraints.length ? constraints[i] : new FrameConstraint());
-			panel.add(frames[i]);
-			
-			// Bars go only between neighbours, so n frames get n-1 bars, each right after its
-			// frame, which is the order the layout's kept-split mode reads.
-			if(bordered && i !=frames.length-1 && frames.length>1)
-			{
-				FrameSplitterBar bar=new FrameSplitterBar(orientation);
-				bar.setDraggable(true);
-				panel.add(bar);
-			}
-		}
+		
+		if(rowConstraints!=null)
+			buildGrid(cols, frameLayout, bordered);
+		else
+			addCells(panel, frameLayout, frames, constraints, orientation, bordered);
+		
 		if(frameCount>0)
 		{
 			// Once frame windows exist, the enclosing window's scrollbars are hidden, since the
@@ -382,4 +413,63 @@
 				window.applyScrollingPolicy(HScrollPane.HORIZONTAL_NEVER_SHOWING, HScrollPane.VERTICAL_NEVER_SHOWING);
 		}
 	}
+
+	/**
+	 * Builds a frameset that lists several entries in both cols and rows. The panel is split
+	 * vertically by the rows, and each row is a panel of its own split horizontally by the
+	 * columns. Frames fill the grid row by row; frames beyond the grid go into the last row at
+	 * 0%, and rows with no frame left stay empty.
+	 */
+	void buildGrid(String cols, FrameSetLayout frameLayout, boolean bordered)
+	{
+		int nrows=rowConstraints.length;
+		rowPanels=new FrameSetPanel[nrows];
+		
+		for(int r=0; r<nrows; r++)
+		{
+			int start=Math.min(r*gridColumns, frames.length);
+			int end=(r==nrows-1) ? frames.length : Math.min(start+gridColumns, frames.length);
+			
+			Component[] cells=new Component[end-start];
+			System.arraycopy(frames, start, cells, 0, cells.length);
+			
+			FrameSetLayout rowLayout=new FrameSetLayout();
+			
+			if(!bordered)
+				rowLayout.setBorderless(true);
+			
+			rowLayout.setOrientation(SwingConstants.HORIZONTAL);
+			
+			FrameSetPanel rowPanel=new FrameSetPanel();
+			rowPanel.setBackground(Color.white);
+			rowPanel.setLayout(rowLayout);
+			
+			// Each row parses the column list afresh, so no two cells share a constraint.
+			addCells(rowPanel, rowLayout, cells, parseConstraints(cols), SwingConstants.HORIZONTAL, bordered);
+			rowPanels[r]=rowPanel;
+		}
+		
+		addCells(panel, frameLayout, rowPanels, rowConstraints, SwingConstants.VERTICAL, bordered);
+	}
+
+	/**
+	 * Adds cells to a panel in order. Each cell takes the constraint at its own index; a cell past
+	 * the end of the size list gets 0%. Bars go only between neighbours, so n cells get n-1 bars,
+	 * each right after its cell, which is the order the layout's kept-split mode reads.
+	 */
+	void addCells(FrameSetPanel target, FrameSetLayout cellLayout, Component[] cells, FrameConstraint[] sizes, int direction, boolean bordered)
+	{
+		for(int i=0; i<cells.length; i++)
+		{
+			cellLayout.setConstraint(cells[i], i<sizes.length ? sizes[i] : new FrameConstraint());
+			target.add(cells[i]);
+			
+			if(bordered && i !=cells.length-1 && cells.length>1)
+			{
+				FrameSplitterBar bar=new FrameSplitterBar(direction);
+				bar.setDraggable(true);
+				target.add(bar);
+			}
+		}
+	}
 }
